Forecast days whose icon is "thunderstorm", "hail" or "tornado" show the generic "not available" weather picture and log a warning. The forecast icon set can include these values, so users see a blank-looking day. They should get the closest existing picture instead.

getWeatherDrawableId maps the forecast icon string to a drawable through a chain of equality checks. Anything it does not name falls into the final branch, which logs "Unrecognized icon found" as a warning and returns DrawableIds.ic_weather_na. The forecast icon vocabulary also includes "thunderstorm", "hail" and "tornado", which are rarer but valid conditions. Today those days get the not-available picture, both in the forecast list and everywhere else this static method is used, such as the weather lookup task and the message fragments. The warning also makes normal data look like an error.

There are no dedicated drawables for these conditions, and I do not want to invent resource ids that may not exist. The code already handles this for sleet, which reuses ic_weather_snow. I follow the same approach. Thunderstorm uses the rain picture, hail uses the snow picture next to sleet, and tornado uses the wind picture. Rather than adding three more near-identical branches, I fold each alias into the condition of the branch it shares a picture with. That also merges the separate sleet branch into the snow condition, which shortens the chain. I update the method's doc comment to say which icons fall back to related pictures, so the next person knows these aliases are deliberate.

Every value handled today returns the same id as before: "sleet" still gives ic_weather_snow and "rain" still gives ic_weather_rain. The order of the checks is unchanged, and each comparison still puts the constant first, so a null icon still reaches the last branch and gets ic_weather_na with the warning. A test should check these cases:
- "thunderstorm", "hail" and "tornado" map to the rain, snow and wind ids.
- "sleet" still maps to snow.
- An unknown string such as "smoke" still maps to ic_weather_na.

Examples: "thunderstorm" currently logs a warning and returns ic_weather_na, and afterwards returns ic_weather_rain with no log. "hail" currently returns ic_weather_na, and afterwards returns ic_weather_snow.

@@ -76,6 +76,8 @@
     /**
      * The string comparisons are written with the constant first, so a null icon reaches the last
      * branch, is logged as a warning and gets the "not available" drawable.
+     * Conditions without a picture of their own reuse the closest one: "thunderstorm" shows rain,
+     * "sleet" and "hail" show snow, and "tornado" shows wind.
      */
     public static int getWeatherDrawableId(final String weatherIcon) {
         final int weatherIconResId;
@@ -83,13 +85,11 @@
             weatherIconResId = DrawableIds.ic_weather_sun;
         } else if ("clear-night".equals(weatherIcon)) {
             weatherIconResId = DrawableIds.ic_weather_moon;
-        } else if ("rain".equals(weatherIcon)) {
+        } else if ("rain".equals(weatherIcon) || "thunderstorm".equals(weatherIcon)) {
             weatherIconResId = DrawableIds.ic_weather_rain;
-        } else if ("snow".equals(weatherIcon)) {
+        } else if ("snow".equals(weatherIcon) || "sleet".equals(weatherIcon) || "hail".equals(weatherIcon)) {
             weatherIconResId = DrawableIds.ic_weather_snow;
-        } else if ("sleet".equals(weatherIcon)) {
-            weatherIconResId = DrawableIds.ic_weather_snow;
-        } else if ("wind".equals(weatherIcon)) {
+        } else if ("wind".equals(weatherIcon) || "tornado".equals(weatherIcon)) {
             weatherIconResId = DrawableIds.ic_weather_wind;
         } else if ("fog".equals(weatherIcon)) {
             weatherIconResId = DrawableIds.ic_weather_fog;
